The big photo pager always opens on the index passed in the arguments, even after its view is rebuilt. If a user swipes to the fourth photo and rotates the device, or leaves through the back stack and returns, the pager jumps back to the starting photo and the index hint resets with it. The photo being viewed should survive view recreation and saved state, with the argument index used only when nothing is remembered. Host screens also need a way to ask which photo is currently showing, for example to act on the selected image.

Today onCreateView reads "photo_list" and "default_photo_index" from the arguments every time the view is inflated, and setupAdapter passes this.defaultIndex straight to setCurrentItem. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState or onDestroyView. Nothing remembers where the user has swiped to, so every new view starts over at the argument index.

That happens in two common situations. On a configuration change the fragment is rebuilt from saved state, and onCreateView gets a non-null bundle that holds nothing of ours. When the fragment sits on the back stack, its view is destroyed and later re-inflated on the same instance, and then savedInstanceState is null. Both paths end in setCurrentItem(defaultIndex), so both lose the position.

Take five URLs with default_photo_index 0. The user swipes to item 3 and the listener updates the hint, which is formatted with 4 and 5. After a rotation the new view calls setCurrentItem(0), and updateIndexHint formats the hint with 1 and 5. With the change, the item 3 is written to the outgoing state, read back in onCreateView, chosen as the start index, and the hint is formatted with 4 and 5 again.

I want two sources of memory because there are two lifecycles. For the back stack case the fragment instance survives, so a plain field is enough: onDestroyView copies viewPager.getCurrentItem() into restoredIndex before the view goes away. For process death or rotation the instance is new, so onSaveInstanceState puts the index into the bundle under a key of its own, and onCreateView copies it into restoredIndex when the bundle contains it. The bundle value wins when it is present, because it is the newer source in the rotation case. A field of -1 means "nothing to restore".

I considered writing the restored value back into defaultIndex instead of keeping a separate field, but onCreateView overwrites defaultIndex from the arguments on every inflation, so the restored value would be clobbered unless I moved the argument reading around. A separate restoredIndex, combined with a small getStartIndex helper, leaves the argument handling exactly as it is and keeps the meaning of default_photo_index untouched. The argument keys stay the same and the saved-state key is new, so no caller's bundle changes meaning.

getStartIndex only uses restoredIndex when it lies in [0, photoUrls.size()). Otherwise it falls back to defaultIndex, which then goes to setCurrentItem just as it does today, so an out-of-range default behaves no differently than before. The range check matters because the list comes from arguments that a subclass or host could in principle vary, and a stale index from a longer list should not win over the caller's choice. When the arguments give no list, the code already pads it to one empty entry, so a restored 0 is valid and a restored 2 falls back to the default.

The comment in setupAdapter says updateIndexHint reads the current item after it is set; that stays true because the start index is still applied through setCurrentItem before updateIndexHint runs. I only swap the argument for getStartIndex() and leave the ordering comment in place, extending it to say where the index comes from.

In onDestroyView I also set viewPager to null after reading it. That lets getCurrentIndex tell a live pager from a torn-down one. With a live pager it returns getCurrentItem(); without one it returns restoredIndex, which is the remembered page after a teardown and -1 before any view existed. onSaveInstanceState goes through getCurrentIndex and only writes the key when the result is not negative, so a fragment that never inflated a view, or one saved while on the back stack, still produces a correct bundle. The page listener keeps a reference to the fragment and calls updateIndexHint, but it only fires on pager events, and the pager it listens to is going away, so nulling the field does not open a new path into a missing view. I leave indexHint and pagerAdapter alone since nothing new depends on them.

The new public getCurrentIndex is the accessor host screens asked for. It is public because hosts need to call it, and its Javadoc spells out the -1 case. It does not change getItemCount, createView or updateIndexHint, so the PageFactory contract stays exactly as the adapter sees it today. The package-private updateIndexHint that BigPhotoPageListener calls keeps its name and signature.

The class header comment currently says the starting index comes from the fragment arguments. With the change that is only true when nothing is remembered, so I extend it with a sentence about restoring the page after view recreation. I also want the subclass hook getDefaultImageRes to remain where it is, so I insert getCurrentIndex just before its Javadoc.

A test should pin down a few things. A fresh fragment with five URLs and default_photo_index 2 starts on item 2, and getCurrentIndex returns -1 before the view exists. After swiping to 4 and calling onSaveInstanceState, the bundle holds 4 under the new key, and a new fragment given that bundle in onCreateView starts on 4. After onDestroyView and a fresh onCreateView on the same instance with a null bundle, the pager reopens on the remembered page. A restored index of 7 against five URLs falls back to the argument default.

The existing tests that only construct BigPhotoFragment instances keep compiling, since the constructor and every existing member are unchanged. The default path, with arguments and no saved state, still calls setCurrentItem(defaultIndex) and then updateIndexHint, so a first launch looks exactly as it does today.

@@ -3,7 +3,9 @@
  * arguments. onCreateView builds shared display options, reads the arguments and makes sure there
  * is at least one entry; setupAdapter then attaches a FactoryPagerAdapter that calls back
  * createView and getItemCount on this fragment. Each page is an ImageView filled by ImageLoader,
- * and a page listener keeps the 1-based position hint in step.
+ * and a page listener keeps the 1-based position hint in step. The page being shown is remembered
+ * when the view is torn down or the state is saved, and it replaces the argument index when the
+ * view is built again.
  */
 package com.mirero.uicomp.fragment.bigphoto;
 
@@ -36,6 +38,11 @@
 
 	private List photoUrls;
 	private int defaultIndex;
+
+	private static final String STATE_CURRENT_INDEX = "big_photo_current_index";
+
+	// Page shown when the view was last torn down or saved, or -1 if there is none to restore.
+	private int restoredIndex = -1;
 
 	protected DisplayOptions imageOptions;
 
@@ -81,6 +88,13 @@
 			this.photoUrls.add(new String());
 		}
 
+		// A page remembered in saved state wins over the argument, so recreating the fragment
+		// (for example on rotation) keeps the photo the user was looking at.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+
 		setupAdapter();
 
 		return root;
@@ -90,9 +104,17 @@
 		this.pagerAdapter = new FactoryPagerAdapter(this);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		// This must follow setAdapter, and updateIndexHint reads the current item after it is set.
-		this.viewPager.setCurrentItem(this.defaultIndex);
+		// The start index is the remembered page when there is one, otherwise the argument index.
+		this.viewPager.setCurrentItem(getStartIndex());
 
 		updateIndexHint();
+	}
+
+	private int getStartIndex() {
+		if (this.restoredIndex >= 0 && this.restoredIndex < this.photoUrls.size()) {
+			return this.restoredIndex;
+		}
+		return this.defaultIndex;
 	}
 
 	@Override
@@ -116,6 +138,28 @@
 		return this.photoUrls.size();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int index = getCurrentIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, index);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack reopens on the same photo.
+		if (this.viewPager != null) {
+			this.restoredIndex = this.viewPager.getCurrentItem();
+		}
+		// Without a view, getCurrentIndex answers from the remembered page.
+		this.viewPager = null;
+
+		super.onDestroyView();
+	}
+
 	final void updateIndexHint() {
 		if (this.photoUrls.size() == 0) {
 			this.indexHint.setVisibility(View.INVISIBLE);
@@ -131,6 +175,17 @@
 	}
 
 	/**
+	 * Returns the position of the photo on screen, or of the photo that will be shown again when
+	 * the view is recreated; -1 if no page is known yet.
+	 */
+	public int getCurrentIndex() {
+		if (this.viewPager != null) {
+			return this.viewPager.getCurrentItem();
+		}
+		return this.restoredIndex;
+	}
+
+	/**
 	 * overwrite this method for provide resourceId for default image
 	 */
 	protected int getDefaultImageRes() {
